Recommended recipe rows always print the browse count digit by digit, so a popular recipe shows something like 1234567 in a small text next to the other row details. Long counts are hard to take in at a glance and use up width. Let whoever creates the adapter choose short counts: from ten thousand up, show the count in ten-thousands with at most one decimal and a "w" suffix, such as 1.2w, and never overstate it. Smaller counts stay in full. Screens that do not ask for this must keep showing exactly what they show today.

When a row is bound, the browse count goes into tv_look_count as the bean's value with an empty string appended. That is correct as far as it goes, since it keeps setText on its CharSequence form and away from the string resource one, but it means the text grows by one character with every extra digit. A recipe browsed 12345 times shows "12345" and one browsed 1234567 times shows "1234567". For a recommendation row the reader mostly wants the order of magnitude, and the last digits carry nothing useful.

The need is a display choice, so it belongs where the text is produced. Reworking the bean is not attractive: it carries the real count, and another screen may well want the exact figure. I therefore keep the number untouched and only decide, at the moment of binding, how it is written.

I want this to be opt-in. HomeBelowSpecialAdapter creates this adapter with a context and a list of recipes, and HomePageFragment and NewHomePageFragment each hold one too. Changing the text for all of them at once would be a visible change that nobody chose. So the two-argument constructor stays and hands over to a new three-argument one with short counts switched off. A setter would also work, but then rows already on screen would need a refresh whenever it was called. A final field fixed at construction avoids that, and every row of one adapter instance is written the same way.

For the unit I take ten thousand with a "w" suffix, a common shorthand in Chinese apps, and plain ASCII as well. The threshold and the divisor are the same number, so one constant serves both, and the decimal digit comes from a tenth of it. I leave out a still larger unit: a count of 123456789 becomes "12345.6w", which is not beautiful but is still shorter and unambiguous, and a second unit would add a rule for counts that recipes probably rarely reach.

Rounding deserves a decision. Formatting a floating-point value to one decimal would turn 19999 into 2.0w, claiming views the recipe does not have. It would also bring the device locale into play, where the decimal separator can be a comma. Integer division and remainder avoid both: 19999 gives a whole part of 1 and a tenth of 9, so the text is "1.9w". When the tenth is 0 I drop it, so 10000 reads "1w" and 20500 reads "2w" without a pointless ".0".

With short counts on, 12345 goes from "12345" to "1.2w" and 1234567 goes from "1234567" to "123.4w". At the lower edge, 9999 stays "9999", because only counts of at least ten thousand are shortened. Zero stays "0", and a negative value, should one ever arrive, falls under the threshold as well and is printed as it is. With short counts off, the binding still runs the very expression it runs now, so those texts cannot drift.

The comment beside the binding describes the count as an int. The helper takes a long, which accepts an int without a cast and would also fit if the bean used the wider type. Both branches hand text to setText, so the resource id trap that the comment warns about stays closed, and I reword that comment to cover both. The class description at the top also mentions the choice, because someone reading it should learn that the count is not always written in full.

The formatting itself depends on no view and no context, so I make it a static, package-visible method that a plain unit test can call directly. Such a test should pin 9999, 10000, 10999, 19999 and 1234567, expecting "9999", "1w", "1w", "1.9w" and "123.4w". Those values cover the threshold, the dropped zero and the downward cut. A second check worth having is that an adapter built with two arguments still binds 12345 as "12345", since that is the promise made to the existing screens.

@@ -2,7 +2,8 @@
  * Shows recommended recipes. Each row has a rounded recipe picture, the author's round avatar, the
  * recipe and author names, a browse count and a video icon, and tapping a row routes to the recipe
  * detail page with its recipe id. It follows the same CommonAdapter pattern: inherited context and
- * list fields, a layout id, and a holder that caches six views.
+ * list fields, a layout id, and a holder that caches six views. The browse count is written in full
+ * unless the adapter is created with short counts.
  */
 package com.fenvitec.dwxc.android.mvvm.home.adapter;
 
@@ -23,9 +24,23 @@
 import java.util.List;
 
 public class RecommendFoodAdapter extends CommonAdapter<Product.IndexModuleListBean.Recipes, RecommendFoodAdapter.RecommendVH> {
+    // Short counts start at this value and are written as multiples of it.
+    private static final int SHORT_COUNT_UNIT = 10000;
+
+    private final boolean shortBrowseCount;
+
     public RecommendFoodAdapter(Context mContext, List<Product.IndexModuleListBean.Recipes> mList) {
+        this(mContext, mList, false);
+    }
+
+    /**
+     * @param shortBrowseCount true to write browse counts from ten thousand up in short form, such
+     *                         as 1.2w; false to write every count in full
+     */
+    public RecommendFoodAdapter(Context mContext, List<Product.IndexModuleListBean.Recipes> mList, boolean shortBrowseCount) {
         this.mContext = mContext;
         this.mList = mList;
+        this.shortBrowseCount = shortBrowseCount;
     }
 
     @Override
@@ -43,9 +58,13 @@
         GlideUtil.setCircleGrid(mContext, bean.getUserPic(), holder.iv__menu_head);
         holder.tv_name.setText(bean.getRecipesName());
         holder.tv_menu_name.setText(bean.getUserName());
-        // Appending "" turns the count into text, so setText receives a CharSequence rather than
+        // Both branches turn the count into text, so setText receives a CharSequence rather than
         // an int that would be taken as a string resource id.
-        holder.tv_look_count.setText(bean.getBrowseCount() + "");
+        if (shortBrowseCount) {
+            holder.tv_look_count.setText(toShortCount(bean.getBrowseCount()));
+        } else {
+            holder.tv_look_count.setText(bean.getBrowseCount() + "");
+        }
         // A release content of 0 hides the video icon and any other value shows it; both branches
         // are set so reused rows stay correct.
         if (bean.getReleaseContent() == 0) {
@@ -71,6 +90,22 @@
     }
 
     /**
+     * Writes a count in ten-thousands with at most one decimal, or in full below ten thousand. The
+     * decimal is cut off rather than rounded, so 19999 gives 1.9w and never more than was counted.
+     */
+    static String toShortCount(long count) {
+        if (count < SHORT_COUNT_UNIT) {
+            return count + "";
+        }
+        long whole = count / SHORT_COUNT_UNIT;
+        long tenth = count % SHORT_COUNT_UNIT / (SHORT_COUNT_UNIT / 10);
+        if (tenth == 0) {
+            return whole + "w";
+        }
+        return whole + "." + tenth + "w";
+    }
+
+    /**
      * Looks up the three images and three texts once per holder; each cast requires the layout to
      * declare that id with a matching view type.
      */
